The request tests only show what the callbacks receive. They never check what actually reached the server: the HTTP method, the path, or how many times it was called. Only GET is exercised, and only the 200 and 404 outcomes. A 5xx reply, a POST, and a host that refuses connections are not covered. In the refused case, the test's own error callback would crash, because it assumes every error carries an HTTP status. The suite should also pin down the request side and these missing outcomes, with callback order checked as it is today.

Today the suite starts a local JDK HttpServer whose single handler echoes the Authorization header inside a quoted JSON string. It returns 404 for /missing and 200 for every other path. The send helper always issues `Request.Method.GET` through `addStringRequest`, records each callback into `events`, and idles the main looper until "stop" shows up or the deadline passes. The two tests compare the whole `events` list, so they check which callbacks fire and in what order.

What they do not check is the other end of the wire. The handler never records anything, so nothing shows that `addStringRequest` honoured the method it was given. Nothing shows that the path arrived intact, or that the request was sent exactly once rather than retried. A success body that happens to match would pass even if two requests had gone out. Because every test uses GET, a bug that ignored the `method` argument would go unnoticed.

There are also outcome gaps. The only failing status is 404. A server error is a distinct category for Volley, and for string requests it ends up as a different error subclass. The suite should show that a 5xx still reaches `onError` with its status and is followed by `onStop`. The same goes for a network failure with no response at all.

That last case exposes a weakness in the test callback itself. `onError` does `error.networkResponse.statusCode` unconditionally. When the connection is refused there is no HTTP response, so `networkResponse` is null. The callback would throw a NullPointerException on the main looper while `idle()` runs, and the test would fail with a crash instead of a readable list comparison. So the callback has to record the missing response as its own marker. I choose "error none": it keeps the "error " prefix the other cases use and cannot be confused with a status code.

For the request side, I add a thread-safe list, `seen`, to the test class. The handler fills it with the request method and path before it writes the response. The handler runs on the server's own thread while the test thread reads the list, so it is wrapped with `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`, so by the time Volley delivers "stop" the entry is already in place. The assertions therefore need no extra waiting. Comparing against `List.of(...)` works because the synchronized wrapper delegates `equals` to the backing `ArrayList`.

I record only method and path, not the Authorization header. The header is already proven on the success path by the echoed body, "Bearer t0k". What `SingleRequest` sends for a null token is its own business and is not asserted anywhere today. Pinning it here would invent a contract.

The status choice currently sits inline as a ternary on `getPath().equals("/missing")`. With a third outcome the ternary would nest, so I move it into a small static `statusFor(String path)`. It switches on the path: 404 for /missing, 500 for /broken, 200 otherwise. The comment above `sendResponseHeaders` that says only /missing fails would become false, so I reword it to point at the helper and keep the note that the exact body length is given before writing. The path is read once into a local and reused for both recording and the status.

To send something other than GET, I split `send` in two. The existing two-argument form keeps its signature and delegates with `Request.Method.GET`. A new three-argument form takes the method and passes it straight to `addStringRequest` in place of the hard-coded constant. Both are private, so nothing outside the class depends on them. The two existing tests keep calling the same form they call now and get exactly the same behaviour.

The new cases follow from this. A POST to "orders" with token "abc" should produce `["\"Poêle Bearer abc\"", "stop"]` in `events` and `["POST /orders"]` in `seen`. That shows the method reaches the wire and the token still travels with it. A GET to "broken" should produce `["error 500", "stop"]` and `["GET /broken"]`. Volley probably does not retry server errors unless a request opts in, so a single entry in `seen` is the expected shape, and it would catch a retry policy that silently doubles calls.

For the refused connection I avoid stopping the shared server mid-test, because `@After` stops it again. Instead I briefly open a `ServerSocket` on port 0, note its port, close it, and point `url` at that port. Nothing listens there any more, so the connect fails. `events` should then be `["error none", "stop"]` and `seen` stays empty, because the real server is never contacted. Volley probably reports a refused connection without retrying by default. If it did retry, the list would still have one error and one stop, since retries happen before delivery.

To compare old and new behaviour: for `send("products", "t0k")` the present lines yield `events` equal to `["\"Poêle Bearer t0k\"", "stop"]` and check nothing else. The new lines yield the same `events` and also require `seen` to equal `["GET /products"]`. For a refused connection, the present callback would throw inside `idle()` while dereferencing a null `networkResponse`. The new callback appends "error none" and the loop ends normally on "stop".

The existing assertions on `events` stay exactly as they are. The extra `seen` assertions only tighten them. For the 404 case, `seen` must equal `["GET /missing"]`, which also confirms that a client error is not retried.

The class comment at the top describes the server as answering 404 only for /missing and says nothing of recording requests. It needs rewording to mention the 500 path, the recorded method and path, and the refused-connection case. The javadoc on `send` should say that the method defaults to GET. The comment in `onError` should explain the "error none" marker.

The imports grow by `java.net.ServerSocket` and `java.util.Collections`, both standard library and kept in the file's alphabetical order. No new test library is needed. Robolectric, Volley and `org.json` are used only as they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests SingleRequest.addStringRequest against a local JDK HttpServer on a free port. The server
- * echoes the Authorization header inside a JSON string that holds a non-ASCII character, and
- * answers 404 only for /missing. send records each callback in events and runs the main looper
- * until "stop" arrives or ten seconds pass. Each test then compares the whole list, so both the
- * callbacks that fire and their order are checked.
+ * echoes the Authorization header inside a JSON string that holds a non-ASCII character, answers
+ * 404 for /missing and 500 for /broken, and records the method and path of every request it gets
+ * in seen. send records each callback in events and runs the main looper until "stop" arrives or
+ * ten seconds pass. Each test then compares the whole list, so both the callbacks that fire and
+ * their order are checked, and also compares seen, so the request that reached the server (or its
+ * absence, for a refused connection) is checked too.
  */
 package com.cyravan.store.net;
 
@@ -26,8 +28,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
     private HttpServer server;
     private String url;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +48,9 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in place by the time the callbacks run.
+            seen.add(exchange.getRequestMethod() + " " + path);
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // The body is a quoted JSON string containing é, so any decoding other than UTF-8
             // would change the text the callback gets. It also embeds the received header, showing
@@ -49,9 +58,9 @@
             byte[] body = ("\"Poêle " + auth + "\"").getBytes(StandardCharsets.UTF_8);
             // no charset named: the body must still be read as UTF-8
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Only the path /missing gets 404; every other path gets 200 with the same body. The
-            // exact body length is given before writing.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // statusFor picks the status from the path; every path gets the same body. The exact
+            // body length is given before writing.
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,12 +75,29 @@
         server.stop(0);
     }
 
+    private static int statusFor(String path) {
+        // Only /missing and /broken fail; every other path gets 200.
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
     /**
      * Each callback appends a marker to events. The expected lists in both tests hold no "start"
-     * or "cancelled", so those callbacks are not expected on these paths.
+     * or "cancelled", so those callbacks are not expected on these paths. Without a method the
+     * request is a GET.
      */
     private void send(String path, String token) throws InterruptedException {
-        SingleRequest.getInstance(RuntimeEnvironment.getApplication()).addStringRequest(Request.Method.GET,
+        send(Request.Method.GET, path, token);
+    }
+
+    private void send(int method, String path, String token) throws InterruptedException {
+        SingleRequest.getInstance(RuntimeEnvironment.getApplication()).addStringRequest(method,
                 url + path, token, new RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject res) {
@@ -86,8 +112,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         // networkResponse holds the HTTP status, so a 404 is recorded as "error
-                        // 404".
-                        events.add("error " + error.networkResponse.statusCode);
+                        // 404". A failure with no response at all, such as a refused connection,
+                        // has no networkResponse and is recorded as "error none".
+                        events.add(error.networkResponse == null ? "error none"
+                                : "error " + error.networkResponse.statusCode);
                     }
 
                     @Override
@@ -121,6 +149,16 @@
         // With token "t0k" the server sees "Bearer t0k", so the string callback gets the whole
         // quoted body, then stop follows.
         assertEquals(List.of("\"Poêle Bearer t0k\"", "stop"), events);
+        // The server got exactly one GET for the path that was sent.
+        assertEquals(List.of("GET /products"), seen);
+    }
+
+    @Test
+    public void postReachesTheServerAsPostWithItsToken() throws Exception {
+        send(Request.Method.POST, "orders", "abc");
+
+        assertEquals(List.of("\"Poêle Bearer abc\"", "stop"), events);
+        assertEquals(List.of("POST /orders"), seen);
     }
 
     @Test
@@ -130,5 +168,31 @@
         // With a null token and a 404, only onError and then onStop are expected, with no string
         // result.
         assertEquals(List.of("error 404", "stop"), events);
+        // A client error is not sent again.
+        assertEquals(List.of("GET /missing"), seen);
+    }
+
+    @Test
+    public void serverErrorComesWithItsStatusThenStop() throws Exception {
+        send("broken", "t0k");
+
+        assertEquals(List.of("error 500", "stop"), events);
+        assertEquals(List.of("GET /broken"), seen);
+    }
+
+    @Test
+    public void refusedConnectionComesWithoutStatusThenStop() throws Exception {
+        // Take a free port and close it again, so nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        url = "http://127.0.0.1:" + port + "/";
+
+        send("products", "t0k");
+
+        assertEquals(List.of("error none", "stop"), events);
+        // The running server is never contacted.
+        assertEquals(List.of(), seen);
     }
 }
